Two quick taps in the moments list can open two things at once. A double tap on an avatar starts the profile page twice, and a fast tap on an image and then on comments stacks one screen over another, so the user has to go back twice.

Taps that open a page, the image viewer or the action sheet should open only one thing within a short window, half a second by default. Whoever creates the listener should be able to choose that window, with zero turning it off. Like and follow taps must all still count, and existing constructor calls must keep working.

The first statement of onItemChildClick is the when on ViewIds.idOf(view), so every tap the adapter delivers runs its branch in full. The class keeps no state between calls: its only constructor property is the fragment. When a branch opens something, a second tap that arrives before the new screen covers the list therefore opens something again. The last branch shows this plainly, because it ends in dialog.show(), and two quick calls show two sheets.

The need does not apply to every branch. The file comment says that a branch may update the moment locally, open a page or start a request, and that like taps are queued on the fragment's handler while follow taps go through the view model. A like that is tapped twice is a deliberate toggle, and dropping the second tap would leave the moment in a state the user did not choose. So I need to separate taps that open something from taps that act on the moment, and limit only the first group.

I put the check in front of the when and do not repeat it inside each opening branch. The rule then lives in one place, and a rejected tap returns before any item is read or cast. The opening ids go into a small private function, opensScreen, which answers true for the two avatar ids, the three image ids, commentPanel, ivGift and ivMore, and false for everything else. Its else branch means that an id added later is unlimited until somebody lists it, which is the safer default because no tap is lost by accident. The function looks the id up again through ViewIds.idOf, which is probably a cheap lookup with no side effects.

The window is shared by all opening ids and not kept per view or per row. A timestamp per view would stop a double tap on one avatar, but it would still let an image tap followed by a comment tap stack two screens. One field, nextOpenAt, covers both cases. It holds the uptime from which the next opening tap is allowed.

Take an avatar tapped at uptime 10000 and again at 10180. Today both taps reach their branch, and the page is requested twice. With the default of 500, the first tap finds nextOpenAt at 0, passes and sets it to 10500. The second tap finds 10180 below 10500, so claimOpen returns false and the method returns. If the second tap is on commentPanel instead, it is dropped in the same way. If it is on likePanel, opensScreen is false, claimOpen is never called, and the like goes through as it does today.

The boundaries follow from storing the end of the window. A tap at exactly 10500 passes, because only a smaller value is rejected. A rejected tap leaves nextOpenAt alone, so someone who keeps tapping is not locked out for longer than one interval. With an interval of 0, nextOpenAt equals the time of the last accepted tap, and every later tap passes. The very first tap always passes, however long the chosen interval is, because the field starts at 0. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

The interval becomes a second constructor parameter with a default of 500, so Kotlin code that passes only the fragment still compiles. Any Java code that constructs the listener would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads, which keeps the one-argument form for it as well. What existing callers do notice is that a second opening tap inside half a second is now ignored. The file comment should say so too, since it describes how taps are dispatched.

A test should control the uptime clock and pin down four things: a second opening tap inside the window does nothing, a tap on a different opening view inside the window does nothing either, a tap at the end of the window opens again, and an interval of 0 lets both taps through. It should also send two quick like taps and two quick follow taps and check that each one reaches its branch, because a wrong entry in opensScreen would silently lose them.

@@ -4,6 +4,10 @@
  * request. Like taps are queued on the fragment's handler, and follow taps go through the
  * fragment's view model. Row refreshes add headerCount to position, because the data index leaves
  * out header rows.
+ *
+ * Taps that open a page, the image viewer or the action sheet share one short window, in which only
+ * the first of them is handled, so that quick taps do not stack screens. Like and follow taps are
+ * never held back.
  */
 package app.square.coroutines
 
@@ -29,13 +33,26 @@
 import viewer.ViewerTransformer
 import views.ViewIds
 
-class MomentsItemClickListener(private val fragment: RecommendFragment) : com.chad.library.adapter.base.listener.OnItemChildClickListener {
+class MomentsItemClickListener @JvmOverloads constructor(
+    private val fragment: RecommendFragment,
+    // Milliseconds after an opening tap in which further opening taps are ignored. 0 handles them all.
+    private val openInterval: Long = 500L
+) : com.chad.library.adapter.base.listener.OnItemChildClickListener {
+
+    // The uptime from which the next opening tap is handled. It starts at 0, so the first tap always
+    // passes.
+    private var nextOpenAt = 0L
 
     /**
      * Each getItem result is cast to MomentsDetails, and the cast throws if the item at position
      * is of another type.
      */
     override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The window is shared by all opening views, so an image tap right after an avatar tap is
+        // ignored as well.
+        if (opensScreen(view) && !claimOpen()) {
+            return
+        }
         when (ViewIds.idOf(view)) {
             R.id.likePanel -> {
                 val momentsDetails =
@@ -171,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on view opens a page, the image viewer or the action sheet. Like and
+     * follow taps act on the moment itself, so their views are left out.
+     */
+    private fun opensScreen(view: View): Boolean = when (ViewIds.idOf(view)) {
+        R.id.userAvatar, R.id.avatar,
+        R.id.ivImage, R.id.ivImage1, R.id.ivImage2,
+        R.id.commentPanel,
+        R.id.ivGift,
+        R.id.ivMore -> true
+        else -> false
+    }
+
+    /**
+     * Returns true and starts a new window if the last one is over. A refused tap does not extend
+     * the running window.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextOpenAt) {
+            return false
+        }
+        nextOpenAt = now + openInterval
+        return true
+    }
 }
